A video whose stream URL is missing or blank is not handled. Opening one probably crashes in the schedule-URL check, or starts a load that can only fail later with an unrelated message. DVR windows are still built from the missing URL. When stalls finally give up, the screen says only "Stream stalled. No data received", which does not tell the user that reconnecting was already tried. A load without a usable URL should end right away with a clear error and no leftover loading spinner. The final stall error should say how many reconnects were made.

The view model opens a video in openVideo, publishes the opened state and hands off to loadVideo. loadVideo caches the fallback resume data, bumps requestVersion, publishes a loading state and launches the start job with the new generation. Nothing on that path checks that the video has something to play. The URL goes straight into the start job, and in openVideo it first goes into ScheduleHelpers.isWatchSchnUrl.

isDvrVideo only calls isWatchSchnUrl after checking url != null. That strongly suggests the URL is nullable and the helper probably expects a non-null string. openVideo calls the same helper on video.videoUrl without that check, so a video with no URL probably fails right there, before any state is published. If it gets past that point, for example with an empty string, the start job is launched for a stream that cannot exist. Whatever error it eventually reports will describe some downstream failure rather than the real cause.

The DVR helpers have the same gap. buildDvrWindow checks that the context, the video and the window exist, then passes video.videoUrl to StreamUrls.createSegmentInfo whether or not it is null. canBuildDvrWindow answers true as soon as the window start is positive and EPG data is loaded. So a caller can be told a DVR window is buildable for a video that has no URL at all.

The stall path has a separate weakness in its message. handleStall reloads while attemptCount is below 3 and then publishes the fixed text "Stream stalled. No data received". By then three reconnects have already been made and shown as reconnect attempts on screen. The final message drops that fact, and it reads as if nothing was tried. The limit 3 is also a bare literal that has to stay in step with the field comment on attemptCount.

I put the URL check in loadVideo rather than only in openVideo. Every entry point ends there: openVideo, reload, handleStall, setDvrWindow and setForceL3 all detach, publish a state and call loadVideo with the current video. One check in that shared place covers all of them. A check in openVideo alone would leave the other paths relying on openVideo having rejected the video earlier. A small private helper that accepts a non-null video with a non-blank URL keeps the rule in one place. buildDvrWindow and canBuildDvrWindow use it too, so the two DVR methods agree with each other and with the load.

Inside loadVideo, I keep the order of the existing writes. The fallback resume data is cached, the previous failure's resume values are cleared, and requestVersion is pre-incremented exactly as now. Only after that does the URL check decide between the loading state plus the start job and an error state. Bumping the generation before bailing out matters. A start job from an earlier load may still be running, for example while the old stream is resolving. With the new generation it no longer matches and cannot publish a player over the error. This is the same reasoning onCleared follows when it increments before releasing.

For the error state I reuse the copy call shape and mask that PlaybackStartJob uses for its own failures: mask 124879 with the message in the error slot, false in the slot the loading state sets to true, and the two resume flags in the later slots. I pass false for both resume flags, because there is nothing to restart without a URL. Using the start job's mask keeps a missing-URL failure looking to the screen like any other start failure, and it turns the loading indicator off. Building a new mask from scratch would risk disagreeing with how the UI reads error states.

openVideo still needs its own small fix, because it calls isWatchSchnUrl before loadVideo runs. I guard that call with url != null. A null URL then skips the EPG refresh and reaches loadVideo, which reports it. The opened state is still published first, so the error is shown against the video the user picked. The same-session shortcut above it needs no change. After the error there is no player and nothing resolving, so opening the same broken video again falls through, reloads and reports the error again.

For the stall message, I introduce a public constant for the reconnect limit and use it both in the count < 3 comparison and in the text. The final message becomes "Stream stalled. No data received after 3 reconnect attempts". The comparison's value does not change, so the retry behaviour is identical. The comment above it, about attemptCount at 0, 1 or 2 reloading and the call that finds 3 reporting, stays true. The missing-URL text stays private, since nothing outside needs to match it.

Two examples. First, openVideo is called with a video whose videoUrl is null. Today the call into isWatchSchnUrl probably throws before the opened state is published. With the change, the EPG refresh is skipped and the opened state is published with the video. loadVideo then caches position 0 or the resume position, raises requestVersion by one, and publishes an error of "This video has no stream URL" with the loading flag false. No start job is launched. Second, handleStall is called a fourth time with attemptCount already at 3. Today the error text is "Stream stalled. No data received". Afterwards it carries the "after 3 reconnect attempts" suffix, while position, canResume and the two resume flags in the state are computed exactly as before.

Blank but non-null URLs, such as an empty string or spaces, are treated like null. They reach isWatchSchnUrl as before, which is safe, but loadVideo rejects them, and so do both DVR methods. isDvrVideo keeps its current behaviour. A blank URL simply is not a schedule URL, and that method does not feed a load.

Callers keep working as today. PlayerAction checks canBuildDvrWindow before calling buildDvrWindow, so with a missing URL it now sees false and does not ask for a window, instead of getting a window built from nothing. The activity skips its restart logic when state.error is set, which is what should happen after a missing-URL error. The stall watchdog only resets attemptCount and is unaffected.

A test should pin several things. openVideo with a null URL must not throw, must leave an error equal to the missing-URL text with the loading flag false, must raise requestVersion, and must not start a job. reload after that must publish the same error again. canBuildDvrWindow and buildDvrWindow must give false and null for a video with a blank URL even when EPG data is loaded. The fourth handleStall call must produce the new stall text, while the first three calls still reload with reconnect attempts 1, 2 and 3.

The comments describing loadVideo, canBuildDvrWindow and buildDvrWindow change with their behaviour. loadVideo's doc now says a missing URL ends the load with an error. canBuildDvrWindow's doc now lists the URL among its requirements. buildDvrWindow's doc now names the stream URL among the things whose absence gives null.

@@ -38,6 +38,9 @@
 
 public final class PlayerViewModel extends ViewModel {
     public static final kotlin.ranges.IntRange REQUEST_CODES = new kotlin.ranges.IntRange(6000, 6999);
+    /** Stall reconnects made for one stream before the stall is reported as an error. */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final String MISSING_URL_MESSAGE = "This video has no stream URL";
 
     /**
      * Reset to zero together with attemptCount on a fresh open, a DVR switch and a reload that
@@ -218,12 +221,24 @@
     }
 
     /**
-     * Requires openVideo to have run (appContext set), a known window with a positive start time,
-     * and loaded EPG data.
+     * True for a video whose stream URL is present and not blank; nothing can be loaded or built
+     * from any other video.
+     */
+    private static boolean hasStreamUrl(Video video) {
+        if (video == null) {
+            return false;
+        }
+        String url = video.videoUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Requires openVideo to have run (appContext set), a current video with a stream URL, a known
+     * window with a positive start time, and loaded EPG data.
      */
     public final boolean canBuildDvrWindow(ExoPlayer player) {
         Context context = appContext;
-        if (context != null) {
+        if (context != null && hasStreamUrl(((UiState) stateFlow.getValue()).video)) {
             LiveWindow info = currentItemInfo(player);
             if (info != null) {
                 long windowStart = info.windowStartTimeMs;
@@ -255,7 +270,8 @@
     /**
      * Does nothing before openVideo has set appContext. The arguments become the fallback resume
      * data (lastPositionMs, cachedDuration, cachedTrack). The resume values of a previous failure
-     * are cleared, so canResume is false until the next failure.
+     * are cleared, so canResume is false until the next failure. A video without a stream URL
+     * ends the load at once with an error state and launches no start job.
      */
     public final void loadVideo(Video video, long positionMs, boolean playWhenReady, Long endTimeMs,
             Playhead playhead) {
@@ -273,6 +289,16 @@
 
         // Pre-increment, so the job's generation equals the new requestVersion.
         int generation = ++this.requestVersion;
+        if (!hasStreamUrl(video)) {
+            // Without a URL the start job could only fail later with an unrelated error, so the
+            // load ends here with an error naming the cause. The generation is still bumped, so a
+            // start job of an earlier load no longer matches.
+            UiState failed = UiState.copy((UiState) this.stateFlow.getValue(), null, null, null, false,
+                    MISSING_URL_MESSAGE, false, false, false, null, false, null, false, false, false, null, null,
+                    false, 124879);
+            this.stateFlow.setValue(failed);
+            return;
+        }
         UiState loading = UiState.copy((UiState) this.stateFlow.getValue(), null, null, null, false, null, true,
                 false, false, null, false, null, false, false, false, null, null, false, 116703);
         this.stateFlow.setValue(loading);
@@ -301,8 +327,8 @@
         // With attemptCount at 0, 1 or 2 the stream is reloaded and the count rises; on the call
         // that finds 3 an error state is published instead.
         int count = this.attemptCount;
-        // Up to three reconnects before the stall is reported as an error
-        if (count < 3) {
+        // Up to MAX_RECONNECT_ATTEMPTS reconnects before the stall is reported as an error
+        if (count < MAX_RECONNECT_ATTEMPTS) {
             this.attemptCount = count + 1;
             UiState current = (UiState) this.stateFlow.getValue();
             Video video = current.video;
@@ -334,9 +360,11 @@
         this.updateResumeState(((UiState) this.stateFlow.getValue()).player, resume);
         this.detachPlayer();
         // The error state carries whether a position above zero was kept and whether resuming is
-        // possible.
+        // possible; the message says that reconnecting was already tried.
+        String message = "Stream stalled. No data received after " + MAX_RECONNECT_ATTEMPTS
+                + " reconnect attempts";
         UiState failed = UiState.copy((UiState) this.stateFlow.getValue(), null, null, null, false,
-                "Stream stalled. No data received", false, false, false, null, false, null, this.position > 0L,
+                message, false, false, false, null, false, null, this.position > 0L,
                 this.canResume, false, null, null, false, 124875);
         this.stateFlow.setValue(failed);
     }
@@ -355,14 +383,14 @@
 
     /**
      * Builds segment info from the EPG data, the video URL, the window start and the current
-     * wall-clock time. It returns null when the context, the video or the window is missing, and
-     * it does not check the window start the way canBuildDvrWindow does.
+     * wall-clock time. It returns null when the context, the video, its stream URL or the window
+     * is missing, and it does not check the window start the way canBuildDvrWindow does.
      */
     public final DvrWindow buildDvrWindow(ExoPlayer player) {
         Context context = appContext;
         if (context != null) {
             Video video = ((UiState) stateFlow.getValue()).video;
-            if (video != null) {
+            if (hasStreamUrl(video)) {
                 LiveWindow info = currentItemInfo(player);
                 if (info != null) {
                     long windowStart = info.windowStartTimeMs;
@@ -602,7 +630,8 @@
         this.lastPositionMs = 0L;
 
         // Schedule URLs refresh the EPG data when it is stale, so DVR windows can be built later.
-        if (app.schedule.ScheduleHelpers.isWatchSchnUrl(url)) {
+        // A missing URL skips this and is reported as an error by loadVideo.
+        if (url != null && app.schedule.ScheduleHelpers.isWatchSchnUrl(url)) {
             Context applicationContext = activity.getApplicationContext();
             AppContainer.Companion.get(applicationContext).epgRepository.refreshIfStale();
         }
